Several of the provider groups in ServiceLocator with one provider and one collection are still built by hand. Each declares two raw ArrayList locals, repeats the capacity 1 and adds its entries in interleaved order. Only then is a ProviderSet built from the two lists. The router group already uses the builder that states both sizes once and names the role of every entry, so these groups read differently for no reason. Bring the single-entry list, signal, batch and retry groups in line with the router group. Keep the same entries in each group, in the same roles.

The constructor groups providers into ProviderSet instances in two different ways. Most groups declare a raw `ArrayList` for providers and another for collections, each pre-sized with a literal. They add entries one at a time, sometimes the collection first and the provider second, and finally pass both lists to `new ProviderSet(...)`. The router group does the same job through `wiring.ProviderSetBuilder`. Its constructor gets the provider and collection counts up front, and `addProvider` or `addCollectionProvider` names the role of each entry. A single `build()` call then yields the ProviderSet.

For the list, signal, batch and retry groups the hand-built form is mostly noise. Each group holds exactly one provider and one collection. Yet each takes two raw-typed declarations split over four lines, two `add` calls whose role you only learn from the variable name, and a three-line ProviderSet construction. The raw `ArrayList` declarations with a diamond on the right are an idiom that hides what goes in the list. The duplicated capacity literals must also stay in step with the adds by hand. The router group shows the file already has a clearer way.

I will rewrite those four groups to use `wiring.ProviderSetBuilder` with sizes `(1, 1)`. In the list group, `eventHandlerBinding` goes in through `addCollectionProvider` and `eventHandlerSupplier` through `addProvider`. In the signal group, `signalBinding` is the collection and `enginePipeline` the provider. In the batch group, `batchListener` is the collection and `adSupplier` the provider. In the retry group, `retryBinding` is the collection and `retryBindingFactory` the provider. Each resulting `ProviderSet` keeps its local name (`listSet`, `signalSet`, `batchSet`, `retrySet`), so the factories that consume them stay as they are. I also keep the small locals that read from appConfig, so each group still reads its binding the way it does now.

I am deliberately leaving the larger groups alone for now: inputs, pipeline, config, cache, flag, id and size. One of them, size, uses `Collections.emptyList()` for one side. Others carry comments that explain the capacities in terms of the current lists. Converting them is a bigger, separate step. The single-entry groups are where the ceremony outweighs the content most clearly, and where the change is easiest to check by eye.

One thing I cannot confirm from these lines is that `ProviderSetBuilder.build()` gives a ProviderSet equivalent to `new ProviderSet(providers, collections)` with the same entries. It probably does, since the router group relies on it for an eight-plus-four set feeding `routerSupplier`. It also probably accepts the same kinds of objects that the router group passes it from appConfig. Both points should be checked against the builder before this lands. Within each role the order of entries is what the builder keeps. With one entry per role, order cannot shift here at all.

Take the batch group as an example. Today it ends up with a provider list containing only `adSupplier` and a collection list containing only `this.appConfig.batchListener`, both created with capacity 1. `PipelineFactory(batchSet, 4, 0)` receives the set made from them. Afterwards the builder is created with `(1, 1)` and receives `batchListener` as its only collection provider and `adSupplier` as its only provider. `build()` then hands a set with those same two entries to the same `PipelineFactory(batchSet, 4, 0)` call. The retry group behaves the same way, with `retryBindingFactory` on the provider side and `retryBinding` on the collection side, before `EventFactory(retrySet, 4)`.

The comments near these groups stay accurate. They describe the signal set as one provider (`enginePipeline`) and one collection (`appConfig.signalBinding`), and the retry set as a single provider with one collection from appConfig. They also say adSupplier forms the batch set with `appConfig.batchListener` and that listSet pairs `eventHandlerSupplier` with `appConfig.eventHandlerBinding`. None of them mentions list capacities for these groups, so there is nothing to mend. No public field, create method or constructor signature changes, so callers see nothing different.

A test should build a ServiceLocator from fixture Settings, AppConfig, HostConfig and Pools. It should then check that `createSession` still yields AdSignals from `signalSupplier`. It should also check that `createPrimaryBundle` and `createSecondaryBundle` still receive a batch value, and that `createRouter` still resolves through `retrySupplier` and `batchSupplier`. Ideally it would also assert that each rebuilt set exposes exactly one provider and one collection, with the entries named above in their roles.

@@ -242,16 +242,12 @@
         // listSet pairs one provider (eventHandlerSupplier) with one collection
         // (appConfig.eventHandlerBinding). listSupplier then reaches the pipeline set only through
         // the unwrapped listAdapter.
-        ArrayList listProviders =
-                new ArrayList<>(1);
-        ArrayList listCollections =
-                new ArrayList<>(1);
+        wiring.ProviderSetBuilder listBuilder = new wiring.ProviderSetBuilder(
+                1, 1);
         EventHandlerBinding eventHandlerBinding = appConfig.eventHandlerBinding;
-        listCollections.add(eventHandlerBinding);
-        listProviders.add(eventHandlerSupplier);
-        ProviderSet listSet = new ProviderSet(
-                listProviders,
-                listCollections);
+        listBuilder.addCollectionProvider(eventHandlerBinding);
+        listBuilder.addProvider(eventHandlerSupplier);
+        ProviderSet listSet = listBuilder.build();
         listSupplier = CachedProviders.cached(new ListFactory(listSet,
                 this.requestFactory, 2));
         ListAdapterFactory listAdapter = new ListAdapterFactory(listSupplier, 3);
@@ -391,16 +387,12 @@
         PipelineFactory enginePipeline = new PipelineFactory(this.engineSupplier, 0);
         // The signal set has one provider, enginePipeline, and one collection,
         // appConfig.signalBinding; createSession reads signalSupplier for the session's AdSignals.
-        ArrayList signalProviders =
-                new ArrayList<>(1);
-        ArrayList signalCollections =
-                new ArrayList<>(1);
+        wiring.ProviderSetBuilder signalBuilder = new wiring.ProviderSetBuilder(
+                1, 1);
         SignalBinding signalBinding = this.appConfig.signalBinding;
-        signalCollections.add(signalBinding);
-        signalProviders.add(enginePipeline);
-        ProviderSet signalSet = new ProviderSet(
-                signalProviders,
-                signalCollections);
+        signalBuilder.addCollectionProvider(signalBinding);
+        signalBuilder.addProvider(enginePipeline);
+        ProviderSet signalSet = signalBuilder.build();
         signalSupplier =
                 CachedProviders.cached(new SignalFactory(signalSet, 3));
         ComponentProvider timeoutSettingsOptions = this.settings.timeoutOptions;
@@ -428,16 +420,12 @@
         // bundles and appStateSupplier.
         adSupplier = CachedProviders.cached(
                 new TimeoutFactory(this.timerSupplier, adTime, 0));
-        ArrayList batchProviders =
-                new ArrayList<>(1);
-        ArrayList batchCollections =
-                new ArrayList<>(1);
+        wiring.ProviderSetBuilder batchBuilder = new wiring.ProviderSetBuilder(
+                1, 1);
         ListenerFactory batchListener = this.appConfig.batchListener;
-        batchCollections.add(batchListener);
-        batchProviders.add(adSupplier);
-        ProviderSet batchSet = new ProviderSet(
-                batchProviders,
-                batchCollections);
+        batchBuilder.addCollectionProvider(batchListener);
+        batchBuilder.addProvider(adSupplier);
+        ProviderSet batchSet = batchBuilder.build();
         batchSupplier =
                 CachedProviders.cached(new PipelineFactory(batchSet, 4, 0));
         headerSupplier = CachedProviders.cached(
@@ -636,16 +624,12 @@
         // provider of the retry set, whose one collection is appConfig.retryBinding.
         RetryBindingFactory retryBindingFactory = new RetryBindingFactory(pools,
                 zeroSettings.timeProvider);
-        ArrayList retryProviders =
-                new ArrayList<>(1);
-        ArrayList retryCollections =
-                new ArrayList<>(1);
+        wiring.ProviderSetBuilder retryBuilder = new wiring.ProviderSetBuilder(
+                1, 1);
         RetryBinding retryBinding = this.appConfig.retryBinding;
-        retryCollections.add(retryBinding);
-        retryProviders.add(retryBindingFactory);
-        ProviderSet retrySet = new ProviderSet(
-                retryProviders,
-                retryCollections);
+        retryBuilder.addCollectionProvider(retryBinding);
+        retryBuilder.addProvider(retryBindingFactory);
+        ProviderSet retrySet = retryBuilder.build();
         retrySupplier =
                 CachedProviders.cached(new EventFactory(retrySet, 4));
         AppConfig stateConfig = this.appConfig;
